The horizontal mini-banner strip behaves badly when its feed view is reused. When the feed list recycles this view for another feed, the strip keeps the horizontal offset it had for the old banners, so the new ones can open partway along instead of at the first banner. When the same banners are set again, every image is still thrown away and redrawn, which can flicker. A new set of banners should always start at the first one. Setting an identical set should leave the strip exactly as it is, images and scroll position included.

Today onFeedChanged hands getFeedObject().getBanners() to adapter.setItems. That method clears the adapter's own list, copies the new banners in (or nothing for a null list) and calls notifyDataSetChanged. The comment there says so outright: every change redraws all items and no diff is computed. Nothing touches the RecyclerView's scroll state. The feed adapter inflates this view as one item type of a larger list, so these views are reused across feeds. A reused view carries the inner RecyclerView's horizontal offset from whatever it showed last.

Two things go wrong. First, say feed A has three banners and the user scrolls to the third, then the view is rebound to feed B with two banners. The layout manager keeps its anchor, so B may open clamped to its end, with the first banner off screen. Second, say onFeedChanged runs again for a feed whose banners did not change. The whole strip is invalidated and each ButterDraweeView gets setImageUriWithRatio again, although nothing differs.

I want one rule to cover both cases. A banner list that differs from what the adapter already holds replaces it, redraws, and scrolls back to the first banner. A list that matches leaves everything alone. The adapter is where the comparison belongs, because it owns the copied list and knows what it is drawing. So setItems will report whether anything changed by returning a boolean, and onFeedChanged will call mMiniBanner.scrollToPosition(0) only when it returns true. Changing void to boolean is source compatible, since any caller that ignores the result still compiles. The adapter and its setItems are public, so that matters.

One alternative is to scroll to the start on every onFeedChanged. That fixes the recycled case, but it would also jump the strip back whenever the same feed is rebound while the user is partway along it. It would keep the needless redraw too. Another alternative is to hand the comparison to DiffUtil. That is more machinery than a strip of a few banners needs, and notifyDataSetChanged on a real change is still fine here. I keep the full redraw for real changes and the comment that says so.

How should two banners be compared? I don't know whether HyperlinkImageContent overrides equals, so I won't rely on it. The two fields this view uses are getImageUrl, which drives the image and the click tracking, and getUri, which drives openScheme. Two banners count as the same when both of these match, position by position, and the lists have the same size. I compare the values with a small null-safe helper taking Object. That works whatever type getUri returns and needs no newer platform API. Identical references short-circuit. A null entry against a non-null one counts as different.

Null input still counts as empty, as it does now. If the adapter is already empty and gets null or an empty list, that now counts as "same": it returns false with no notify and no scroll. That is harmless, since there is nothing drawn to refresh. If the adapter holds banners and gets null, the lists differ, so it clears, redraws an empty strip, and scrollToPosition(0) on an empty adapter does nothing useful but does no harm. RecyclerView's scrollToPosition also stops any fling still running from the previous feed, so a recycled view cannot keep coasting into the new banners.

Two worked examples make the rule concrete. In the first, the view shows [u1, u2, u3] scrolled to u3, then gets [v1, v2] with different URLs. Today the items are swapped and redrawn, but the offset stays, so v2 may sit at the right edge with v1 hidden. With the change, setItems sees size 3 against 2 and returns true, the list is replaced and redrawn, and the strip starts at v1. In the second, the view shows [u1, u2] scrolled halfway and gets [u1, u2] again with the same links. Today both images are rebound and the offset stays. With the change, setItems returns false, nothing is notified, and both the images and the offset stay put.

The class comment at the top says each feed change copies the list and redraws every item. That stops being true, so I rewrite it to describe the new rule. The javadoc on the items field, which says later changes to the feed's list reach the adapter only at the next setItems, stays correct. The comparison runs against the adapter's own copy, so a feed list changed in place is still seen as different at that next call. The comment on onFeedChanged about the adapter existing only after onFinishInflate still holds. I add a note there on why the scroll is reset.

A test should pin down four behaviours. setItems returns true and notifies when the size, any image URL or any link differs. It returns false without notifying for an equal list, including a fresh list object with equal contents. Null against an empty adapter returns false. onFeedChanged brings a scrolled strip back to position 0 for new banners and keeps the offset for the same ones.

@@ -2,7 +2,8 @@
  * Shows a feed item's mini banners as a horizontally scrolling RecyclerView of images; tapping one
  * logs a click with the image URL and opens its link. onFinishInflate binds the RecyclerView and
  * then builds its spacing, layout manager and adapter, so onFeedChanged needs inflation to be
- * finished. Each feed change copies the banner list into the adapter and redraws every item.
+ * finished. Each feed change copies the banner list into the adapter; a different list redraws
+ * every item and scrolls back to the first banner, while an equal list leaves the strip as it is.
  */
 package com.by.butter.camera.widget.feed;
 
@@ -83,7 +84,12 @@
     public void onFeedChanged() {
         // adapter exists only after onFinishInflate; calling this earlier throws a
         // NullPointerException.
-        adapter.setItems(getFeedObject().getBanners());
+        boolean changed = adapter.setItems(getFeedObject().getBanners());
+        // A reused feed view keeps the horizontal offset of the banners it showed before, so a new
+        // banner list starts again from the first banner. The same list keeps its offset.
+        if (changed) {
+            mMiniBanner.scrollToPosition(0);
+        }
     }
 
     public class MiniBannerAdapter extends RecyclerView.Adapter<MiniBannerViewHolder> {
@@ -94,14 +100,22 @@
         public List<HyperlinkImageContent> items = new ArrayList<>();
         public Context context;
 
-        public void setItems(List<HyperlinkImageContent> items) {
-            // A null list leaves the adapter empty rather than failing.
+        /**
+         * Replaces the shown banners and returns whether they changed. A list whose banners match
+         * the current ones by image URL and link, in the same order, is ignored and returns false.
+         */
+        public boolean setItems(List<HyperlinkImageContent> items) {
+            // A null list counts as empty, so it leaves the adapter empty rather than failing.
+            List<HyperlinkImageContent> newItems = items != null ? items : new ArrayList<HyperlinkImageContent>();
+            if (sameItems(newItems)) {
+                // Nothing to redraw; the loaded images and the scroll offset stay.
+                return false;
+            }
             this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            this.items.addAll(newItems);
             // Every change redraws all items; no diff is computed.
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -119,6 +133,31 @@
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
+        }
+
+        private boolean sameItems(List<HyperlinkImageContent> newItems) {
+            if (newItems.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                HyperlinkImageContent oldItem = items.get(i);
+                HyperlinkImageContent newItem = newItems.get(i);
+                if (oldItem == newItem) {
+                    continue;
+                }
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                if (!sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                        || !sameValue(oldItem.getUri(), newItem.getUri())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
